If the warning icon fails to load, the streamed application property view comes up cut short, and the printed stack trace never says which policy item was affected. A missing picture should not cost the rest of the view, and build failures should name the item.

The constructor wraps buildUi() in a catch for Exception that only prints the stack trace, so the view exists afterwards with whatever had been laid out by then. Inside buildUi() the call to ResourceLoader.loadIcon has no protection of its own. If it throws, the method ends there: the label meant to hold the icon is never created, and nothing that follows it runs. That probably includes more of the layout and the initial setup of the controls, which matter far more than a small GIF.

I want the icon load to fail locally. icon starts as null, only loadIcon sits in a try, and the catch prints one line plus the trace before the build carries on. new JLabel(icon) accepts a null icon and simply shows an empty label, so the code after it needs no branch. Rethrowing from the constructor would be stricter, but callers construct this view and go straight on to loadState() and stateChanged(), so a construction that succeeds today would start to fail. I keep the two resource lookups outside the try, because a failure there points to broken resources rather than a missing picture.

The outer catch stays as the last resort, but its output should identify the view. For policyItemName "StreamedApps" and policyId 7, a build failure today prints just the exception and its frames. With the change, a line reading "Could not build the property view for policy item StreamedApps (policy 7)" comes first. When loadIcon throws for that same item, today the build stops at the icon; afterwards the icon message and trace are printed, icon stays null and the build continues.

Whether loadIcon throws or returns null for a missing file still has to be checked; a null return already passes through to the label and keeps doing so. A test should make the load throw and pin down that the components after the icon are present, and separately that an outer failure prints the item name and id while the constructor still returns.

@@ -51,8 +51,10 @@
         }
         catch (final Exception e)
         {
-            // A build failure is only printed, and the view is still constructed with whatever UI
-            // was built.
+            // A build failure is only printed, together with the item it belongs to, and the view
+            // is still constructed with whatever UI was built.
+            System.err.println("Could not build the property view for policy item "
+                    + policyItemName + " (policy " + policyId + ")");
             e.printStackTrace();
         }
     }
@@ -295,14 +297,22 @@
                         GridBagConstraints.BOTH,
                         PolicyLayoutConstants.INSETS_OPTION, 0, 0));
 
-        // Load the warning icon
-        ImageIcon icon;
+        // Load the warning icon. Without it the labels stay empty, but the view is still usable.
+        ImageIcon icon = null;
 
         final PolicyResources resources = PolicyResources.getInstance();
         final String description = PolicyResources.getString("WarningIcon");
-        icon =
-                ResourceLoader.loadIcon(resources, "Resources/000_warning_h256_16.gif",
-                        description);
+        try
+        {
+            icon =
+                    ResourceLoader.loadIcon(resources, "Resources/000_warning_h256_16.gif",
+                            description);
+        }
+        catch (final Exception e)
+        {
+            System.err.println("Could not load the warning icon, continuing without it");
+            e.printStackTrace();
+        }
 
         // Create and add a label to hold the icon
         JLabel iconLabel;
